The phrase lists and the grammar list can only be fetched whole, by category, or as favourites. There is no way to find an entry by what it says, even though every phrase row carries a search column that the readers load but never filter on. A user hunting for one expression has to scroll a whole category. The database layer should be able to return only the main phrases, other-topic phrases or grammar points that contain some typed text, alone or combined with the existing filters. Blank text should mean no filtering, and characters such as % or _ should match literally.

The phrase readers all go through getPhrases, which builds a SELECT over either the phrase or the sub table. It picks at most one WHERE clause: favorite = 1 when the favourites flag is set, otherwise categoryId = ? when a category other than -1 is asked for. The SELECT list already includes the search column, and each PhraseItem gets its search field filled. But nothing ever narrows the rows by it. The grammar reader, getGrammarItems, is even simpler: it appends " WHERE favorites = 1" for flag 1 and otherwise returns every point in id order, with no bound arguments at all.

So the column named search exists only to be copied into objects. Any text lookup would have to load a whole table into memory and filter there. That defeats having SQLite underneath, and it is clumsy for the grammar table, whose description text is probably long. The natural place for a text filter is the SQL that these readers already build.

I want a text filter that can stand alone or stack on the existing ones. For the existing three-argument getPhrases I keep the signature and let it delegate with no text. That way getPhrasesByCategory, getFavoritePhrases and the sub variants behave exactly as now, and so does any other code that calls getPhrases directly. A four-argument getPhrases does the real work. Two small entry points, searchPhrases and searchSubPhrases, cover the common case of searching all categories of one table. For grammar I do the same: getGrammarItems(int) delegates to a new getGrammarItems(int, String), and searchGrammarItems(String) searches every point. DataLoadTask calls getGrammarItems(-1) and the category and favourite phrase readers, and all of those still compile and return the same rows.

The current getPhrases concatenates its single WHERE clause directly. With a second condition that no longer works, because the text filter must be joined with AND to whichever of the favourite or category clauses applies. I collect the conditions and their bound values into two lists and join the conditions with " AND " using TextUtils.join. That needs an import of android.text.TextUtils, which fits the file since it already depends on the Android framework. The favourites-over-category precedence stays as it is: favourites still adds only favorite = 1 and ignores the id.

I have to be careful that the argument array stays null when nothing is bound. Today getFavoritePhrases passes null as the rawQuery arguments. If I always turned the values list into an array, it would pass an empty array instead. SQLite would accept that, but there is no reason to differ. So args is null unless at least one value was collected.

For matching I use LIKE with a pattern of the form %text%, bound as an argument rather than concatenated, just as the category id already is. An alternative would be instr(search, ?) > 0. It avoids wildcard escaping, but it is case-sensitive. LIKE in SQLite folds ASCII letters by default, which suits typed input better. Its limit is that it does not fold non-ASCII letters, so an upper-case accented Vietnamese letter will not match its lower-case form. I accept that. Whether the search column is already normalised for this is probably decided by the asset script, and the reader should not guess.

Using LIKE means user text containing % or _ would act as a wildcard. I add a helper, likePattern, that trims the text and escapes the backslash first, then % and _. It wraps the result in % on both sides, and the query states ESCAPE '\'. In Java that is written "ESCAPE '\\'", which reaches SQLite as a single backslash inside a SQL string literal where it has no special meaning. Escaping the backslash before the other two matters; otherwise the backslashes just added for % would be doubled. The helper returns null for null or blank text, and every caller treats null as no text filter. That makes blank text mean no filtering rather than matching nothing.

For the grammar table the text should be looked for in both phrase and description. I wrap the two LIKE tests in parentheses so the OR cannot bind against the favourites clause. The same pattern is bound twice. When flag is 1 and text is given, the clause becomes " WHERE favorites = 1 AND (phrase LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". Without a favourites flag the parenthesised test follows WHERE directly. The comment about only 1 filtering needs rewording, since now the text filters too, while any flag other than 1 still ignores favourites.

Some worked values. Under the present lines getPhrasesByCategory(4) runs the phrase query with WHERE categoryId = ? ORDER BY id and args {"4"}. Under the new lines it still does, because the delegation passes null text and likePattern returns null for it. The existing example comment stays true. Now searchPhrases(" good morning ") gives no category or favourite condition. The trimmed text becomes "%good morning%", and the query ends in WHERE search LIKE ? ESCAPE '\' ORDER BY id with args {"%good morning%"}. A text of "50%_off" becomes "%50\%\_off%", so the % and _ match only themselves. getPhrases("phrase", -1, true, "tea") yields WHERE favorite = 1 AND search LIKE ? ESCAPE '\' with args {"%tea%"}. getFavoritePhrases still yields WHERE favorite = 1 with a null argument array.

For grammar, getGrammarItems(-1) is still SELECT … FROM grammar ORDER BY id with null arguments. searchGrammarItems("would") adds WHERE (phrase LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') with args {"%would%", "%would%"}.

Edge cases. Whitespace-only text behaves like no text, and the search entry points then return the whole table, the same as getPhrasesByCategory(-1). Surrounding spaces are trimmed, but inner spaces are kept and matched literally. A NULL search value in a row never matches a LIKE, so such rows drop out of searches but still appear in unfiltered lists. The search entry points are readers like the others, so they need openDatabase first and use the database field just as the existing readers do.

The table-name concatenation in getPhrases is unchanged, and the new entry points pass only phrase or sub. The text never reaches the SQL string itself; only the fixed condition fragments are concatenated, and the text travels as bound arguments. No stored data, schema or version changes. The search column was already in the schema the readers select from, so onCreate and the asset scripts are untouched.

I also extend the file's opening comment with one sentence saying that the phrase and grammar readers can narrow their rows by text. The class summary then stays accurate. The per-method comments I write describe the blank-text and containment behaviour, so whoever wires up a search box knows that empty input lists everything.

A test should pin down several things. likePattern returns null for null, "" and "   ". It escapes "a%b_c\d" to "%a\%b\_c\\d%". searchPhrases returns only rows whose search contains the text, in id order, and matches ASCII case-insensitively. A literal % in the text does not behave as a wildcard. Favourites combined with text returns the intersection. searchGrammarItems finds a point by description alone and by phrase alone. And the existing readers, especially getFavoritePhrases and getGrammarItems(1), return exactly the same rows as before.

@@ -3,6 +3,7 @@
  * open helper that builds the schema from an asset script the first time the file is missing.
  * Callers run createDatabase or openDatabase before any query. The readers then map cursor rows
  * onto item objects and always close the cursor, and the writers update favourites and statistics.
+ * The phrase and grammar readers can also keep only the rows that contain a given text.
  * closeDatabase releases the connection and clears database.
  */
 package app.database;
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.example.english.dto.CategoryItem;
 import com.example.english.dto.GrammaItem;
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Turns user text into a LIKE pattern that matches it anywhere, or null when the text is null
+     * or blank. The text is trimmed, and the backslash, % and _ are escaped so that they match
+     * literally; queries using the pattern must state ESCAPE '\'.
+     */
+    public String likePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** Builds the database from its SQL asset when it does not exist yet. */
     public void createDatabase() {
         // Locking on the class keeps two adapters, of either kind, from building or opening at the
@@ -144,20 +160,53 @@
         return getPhrases("sub", -1, true);
     }
 
+    /**
+     * Phrases of every main category whose search text contains the given text, in id order; a
+     * null or blank text gives every phrase.
+     */
+    public ArrayList searchPhrases(String text) {
+        return getPhrases("phrase", -1, false, text);
+    }
+
+    /** As searchPhrases, over the phrases of the other topics. */
+    public ArrayList searchSubPhrases(String text) {
+        return getPhrases("sub", -1, false, text);
+    }
+
     public ArrayList getPhrases(String table, int categoryId, boolean favorites) {
+        return getPhrases(table, categoryId, favorites, null);
+    }
+
+    /**
+     * As getPhrases(table, categoryId, favorites), further limited to rows whose search column
+     * contains the text unless the text is null or blank.
+     */
+    public ArrayList getPhrases(String table, int categoryId, boolean favorites, String text) {
         // The table name is concatenated because SQL cannot bind identifiers; the callers shown
         // pass only phrase or sub.
         String sql = "SELECT id, categoryId, chinese, korean, pinyin, vietnamese, voice, search, favorite FROM " + table;
-        String[] args = null;
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
         // favorites wins over categoryId: a true flag ignores any id.
         if (favorites) {
-            sql += " WHERE favorite = 1";
+            conditions.add("favorite = 1");
         } else if (categoryId != -1) {
-            sql += " WHERE categoryId = ?";
+            conditions.add("categoryId = ?");
             // For example, getPhrasesByCategory(4) runs the query with WHERE categoryId = ? ORDER
             // BY id and the argument "4".
-            args = new String[]{String.valueOf(categoryId)};
-        }
+            values.add(String.valueOf(categoryId));
+        }
+        // The text filter is combined with AND with the favourite or category filter.
+        String pattern = likePattern(text);
+        if (pattern != null) {
+            conditions.add("search LIKE ? ESCAPE '\\'");
+            values.add(pattern);
+        }
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+        // Without bound values the arguments stay null, as for the favourites query.
+        String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
         ArrayList list = new ArrayList();
         Cursor cursor = database.rawQuery(sql + " ORDER BY id", args);
         try {
@@ -216,10 +265,33 @@
 
     /** -1 gives every grammar point, 1 the favourite ones. */
     public ArrayList getGrammarItems(int flag) {
+        return getGrammarItems(flag, null);
+    }
+
+    /** Grammar points whose phrase or description contains the text; a blank text gives all. */
+    public ArrayList searchGrammarItems(String text) {
+        return getGrammarItems(-1, text);
+    }
+
+    /**
+     * As getGrammarItems(flag), further limited to points whose phrase or description contains
+     * the text unless the text is null or blank.
+     */
+    public ArrayList getGrammarItems(int flag, String text) {
         ArrayList list = new ArrayList();
-        // Only 1 filters; -1 or any other value returns every grammar point in id order.
+        // Only 1 filters the favourites; -1 or any other value keeps every grammar point. The
+        // result is in id order either way.
+        String where = flag == 1 ? " WHERE favorites = 1" : "";
+        String[] args = null;
+        String pattern = likePattern(text);
+        if (pattern != null) {
+            // The parentheses keep the OR from binding against the favourites condition.
+            where += (where.isEmpty() ? " WHERE " : " AND ")
+                    + "(phrase LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
         Cursor cursor = database.rawQuery("SELECT id, phrase, description, favorites FROM grammar"
-                + (flag == 1 ? " WHERE favorites = 1" : "") + " ORDER BY id", null);
+                + where + " ORDER BY id", args);
         try {
             while (cursor.moveToNext()) {
                 GrammaItem item = new GrammaItem();
